The five delays in a DNS probe record are always rounded to one decimal when the record is turned into its array. Against a nearby resolver that hides the measurement: a delay of 0.04 is reported as 0.0. Callers should be able to ask for anywhere from zero to three decimals, for one record or in one go for all records an answer currently holds. Any other number should be refused with an IllegalArgumentException. Whoever asks for nothing must keep getting one decimal, and the array's order and length must stay as they are.

The record keeps its measurements as text and only turns them into numbers when the array is built. Every delay goes through roundDelay, which multiplies by 10, rounds to a whole number and divides by 10.0. The factor is written into the expression, so one decimal is the only precision anyone can get, whatever the measured text contains.

For delays of tens of units that is harmless. For small ones it is not. With the text "0.04" the present line computes 0.4, rounds it to 0 and returns 0.0. "0.012" ends as 0.0 too, so two quite different delays become indistinguishable, and both look like no delay at all. Jitter and standard deviation are probably hit most often, since they tend to be much smaller than the round-trip times beside them.

I do not want to simply raise the fixed precision. The array is positional, and whatever consumes it probably already receives values with one decimal; sending longer numbers to everybody would change results that nobody asked to change. So the precision becomes something a caller opts into, and one decimal stays the starting value.

The question is where the setting lives. PingRunner creates a Record inside executePing and hands an Answer along, while DnsProbe walks the records of the first answer. A record has no link back to its answer, so a setting kept only on the answer would never reach roundDelay. I therefore put the value on the record, as a private field that starts at DEFAULT_DELAY_DECIMALS, with setDelayDecimals to change it.

A process-wide static setting would be shorter, but it would let one probe alter the numbers of another that happens to run at the same time. Passing the number into toJsonArray would work as well, yet it would force the code that serialises to know the choice, when the code that measures or configures may be better placed to make it. A field on the record suits both, and it sits naturally beside the other per-record data.

Setting each record by hand is tedious for a caller who wants the same precision throughout an answer, so Answer gets a method of the same name that passes the value to every record it holds. It acts on the list as it is at that moment. The records list is a public field that callers add to directly, so there is no point at which the answer could catch later additions; the comment has to say that records added afterwards keep their own precision. DnsProbe tests records for null before using it, so I treat a null list as having nothing to set.

The allowed range is zero to three. Zero is a legitimate request for whole numbers, and three should cover the finest detail that ping output probably carries. A negative number would round to tens or hundreds under the same formula, which is not what anyone means by decimals, and a large one would only suggest accuracy that the measurement does not have. Both are refused with an IllegalArgumentException that states the range and the value received.

The check is one private static method on DnsResult, used by both setters. The answer runs it before it looks at its records. That matters for an empty answer: without it, a bad value would pass silently there and fail only once the answer had records. It also means that a refused value leaves every record untouched.

In roundDelay the scale becomes Math.pow(10, delayDecimals). For integer arguments whose result fits exactly in a double, Java specifies an exact result, so the scale is precisely 1.0, 10.0, 100.0 or 1000.0. With the default, the arithmetic is the same multiplication by ten and division by ten as today. The text "23.456" still gives 23.5; with two decimals it becomes 2345.6, rounds to 2346 and gives 23.46. The text "0.04" still gives 0.0 by default, and with three decimals it scales to 40 and gives 0.04.

The handling ahead of the rounding stays where it is. Null or empty text is still replaced by the same default before parsing, and text that is not numeric still makes Double.valueOf throw NumberFormatException. The return type remains double, so asking for zero decimals yields 23.0 for "23.456" and not an integer; the choice affects the value, not the kind of number placed in the array.

Three comments would otherwise become false or incomplete. The overview states flatly that the delays are rounded to one decimal, the comment on toJsonArray should say that precision has no bearing on position, and the worked example on roundDelay holds only for the default. I also want the overview to make clear that the number of elements is unaffected. Since the consumer of the array is probably outside this class, anyone who opts into more decimals still has to check that it accepts them.

A test should first pin the default: a record with "23.456" as a delay and no setting gives 23.5. Then it should cover both ends of the range, 23.0 for zero and 23.456 for three, and "0.04" surviving at three. It should confirm that -1 and 4 are refused on a record and on an answer without records, and that a refused value leaves the earlier precision in force. Last, it should set the precision on an answer with two records, add a third afterwards, and see that only the first two follow it. Valid numeric text must be supplied for the other measurements, so that the test does not depend on the defaults.

@@ -2,8 +2,9 @@
  * Holds the answers of a DNS probe, each with its measurement records. Record keeps every
  * measurement as text and parses it only in toJsonArray, replacing null or empty text with fixed
  * defaults first. The resulting array always has eight elements in a fixed order: ip, loss
- * fraction, count, and five delays rounded to one decimal. Text that is not numeric makes the
- * parse methods throw NumberFormatException.
+ * fraction, count, and five delays. The delays are rounded to one decimal unless
+ * setDelayDecimals chose another precision; that choice never changes the number or order of the
+ * elements. Text that is not numeric makes the parse methods throw NumberFormatException.
  */
 package com.networkbench.agent.impl.plugin.dns2;
 
@@ -15,12 +16,32 @@
 
 public class DnsResult {
     /**
+     * Decimals kept on the five delays of a record when no other precision is chosen.
+     */
+    public static final int DEFAULT_DELAY_DECIMALS = 1;
+    /**
+     * Largest number of decimals that can be chosen for the delays.
+     */
+    public static final int MAX_DELAY_DECIMALS = 3;
+
+    /**
      * Non-null after construction; DnsProbe reads only the first element.
      */
     public List<Answer> answers = new ArrayList<>();
 
     public DnsResult() {
         answers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and MAX_DELAY_DECIMALS, both included.
+     */
+    private static int checkDelayDecimals(int delayDecimals) {
+        if (delayDecimals < 0 || delayDecimals > MAX_DELAY_DECIMALS) {
+            throw new IllegalArgumentException("delayDecimals must be between 0 and "
+                    + MAX_DELAY_DECIMALS + ": " + delayDecimals);
+        }
+        return delayDecimals;
     }
 
 
@@ -36,6 +57,20 @@
 
         public Answer() {
             records = new ArrayList<>();
+        }
+
+        /**
+         * Chooses the delay precision for every record held right now. Records added later keep
+         * their own precision. A value out of range is refused before any record is touched, even
+         * if there are no records.
+         */
+        public void setDelayDecimals(int delayDecimals) {
+            checkDelayDecimals(delayDecimals);
+            if (records == null) return;
+
+            for (Record record : records) {
+                record.setDelayDecimals(delayDecimals);
+            }
         }
 
         @Override
@@ -58,6 +93,20 @@
         public String maxRtt;
         public String stddevRtt;
         public String jitter;
+        /**
+         * Always between 0 and MAX_DELAY_DECIMALS, because only setDelayDecimals changes it.
+         */
+        private int delayDecimals = DEFAULT_DELAY_DECIMALS;
+
+        /**
+         * Chooses how many decimals toJsonArray keeps on the five delays. The measurement texts
+         * themselves are not altered, so the precision can be changed again at any time.
+         *
+         * @throws IllegalArgumentException if the value is negative or above MAX_DELAY_DECIMALS
+         */
+        public void setDelayDecimals(int delayDecimals) {
+            this.delayDecimals = checkDelayDecimals(delayDecimals);
+        }
 
         /**
          * Also writes the default back into lossRate. It converts a percentage to a fraction
@@ -80,7 +129,8 @@
         }
 
         /**
-         * Position, not key, identifies each value, so any consumer depends on this order.
+         * Position, not key, identifies each value, so any consumer depends on this order. The
+         * chosen delay precision affects only the values of the last five elements.
          */
         public JsonArray toJsonArray() {
             JsonArray jsonArray = new JsonArray();
@@ -97,12 +147,14 @@
         }
 
         /**
-         * Used for all five delays despite the parameter name. "23.456" becomes 234.56, rounds to
-         * 235 and ends as 23.5.
+         * Used for all five delays despite the parameter name. With the default of one decimal,
+         * "23.456" becomes 234.56, rounds to 235 and ends as 23.5. With two decimals it becomes
+         * 2345.6, rounds to 2346 and ends as 23.46.
          */
         private double roundDelay(String avgRtt) {
             if (avgRtt == null || avgRtt.equals("")) avgRtt = f9.a_2.a("", "");
-            return Math.round(Double.valueOf(avgRtt).doubleValue() * 10) / 10.0;
+            double scale = Math.pow(10, delayDecimals);
+            return Math.round(Double.valueOf(avgRtt).doubleValue() * scale) / scale;
         }
 
         private String valueOrDefault(String ip) {
